Looking up a channel's live stream by login gives the same empty result when the user exists but has no stream, when no user has that login, and when the result is null or of an unrecognized kind. A caller therefore cannot tell "offline" from "no such channel". Let callers of the login lookup learn which of these cases occurred, while everything the existing parse functions return today stays exactly as it is.

parseActiveStreamUserResponse looks at which member of userResult is set and returns an Optional of ActiveStreamResponse. A found user goes through parseActiveStreamResponse, and a user error becomes a UserServiceOutage carrying its key. A missing user and anything unrecognized both become Optional.empty(). A found user whose stream model is null also ends up empty, because parseActiveStreamResponse converts the null ActiveStream with toOptional(). The when expression knows which case it is in, but the return type throws that knowledge away.

Two inputs show the loss. For a result with onUser set and no stream model, the present code returns an empty Optional. For a result with onUserDoesNotExist set, it returns an equally empty Optional. With the new parseActiveStreamLookup, the first input gives ActiveStreamLookup.Offline and the second gives ActiveStreamLookup.UserNotFound. parseActiveStreamUserResponse still returns an empty Optional for both. A result with only onUserError set gives Resolved around the UserServiceOutage, and the Optional function unwraps it to the same value as now.

I considered adding more cases to ActiveStreamResponse, since it already holds ActiveStream and UserServiceOutage. That type is declared elsewhere, and a new case could break exhaustive when expressions over it. It would also turn results that are empty today into present ones. ActiveStreamApi passes data.userResultByLogin to parseActiveStreamUserResponse, so the signature and results of that function have to hold. A separate entry point with its own sealed result is purely additive, and ActiveStreamApi can move to it when there is a screen that needs the distinction.

Resolved holds a plain ActiveStreamResponse instead of having one case for a live stream and another for an outage. ActiveStreamResponse already separates those two, so repeating the split would give callers two ways to ask the same question. The Optional function then becomes a thin view over the lookup: it takes the response from Resolved and treats every other outcome as empty. This keeps the order of the checks in one place, so the two functions cannot drift apart.

The lookup needs to know whether a found user has a stream, and unpacking an Optional only to learn that would be roundabout. I therefore move the body of parseActiveStreamResponse into a private parseActiveStream that returns a nullable ActiveStream, and the public function wraps its result with toOptional() as before. The metadata assignment moves along unchanged, so both paths still fill channelMetadata from the same two fragments. A null userResult sets no member and falls through to Unrecognized, which is honest because it says nothing about whether the user exists. Offline means strictly that the user was found and no stream model came out of the parser, so a fragment that the stream parser rejects would probably land there too.

Tests should pin one input per outcome: a user with a stream, a user without one, a user error, a missing user, and a null result. For each of them, the test should check both the lookup value and the Optional, so that the compatibility promise is covered as well as the new distinction. It is also worth checking that the key of the user error survives into UserServiceOutage, and that a live stream still receives its channel metadata through both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL fragments for a channel's live stream into an Optional ActiveStreamResponse. The
  * login lookup picks a branch by which result member is set, and a found user reuses the fragment
- * parser.
+ * parser. The lookup is also available as an ActiveStreamLookup, which tells apart the cases that
+ * the Optional leaves empty.
  */
 package tv.twitch.android.shared.player.network.stream
 
@@ -21,34 +22,53 @@
 ) {
 
     fun parseActiveStreamResponse(activeStreamResponseModelFragment: ActiveStreamResponseModelFragment?, adPropertiesFragment: AdPropertiesFragment?): Optional<ActiveStreamResponse> {
+        // A null stream model yields an empty Optional, not an error.
+        return parseActiveStream(activeStreamResponseModelFragment, adPropertiesFragment).toOptional()
+    }
+
+    private fun parseActiveStream(activeStreamResponseModelFragment: ActiveStreamResponseModelFragment?, adPropertiesFragment: AdPropertiesFragment?): ActiveStreamResponse.ActiveStream? {
         val channel = streamModelParser.parseStreamModel(activeStreamResponseModelFragment?.stream?.streamModelFragment)
         // Metadata comes from the stream fragment plus ad properties, and the assignment is
         // skipped when the stream or its channel is null.
         channel?.channel?.channelMetadata = channelMetadataParser.parseChannelMetadata(activeStreamResponseModelFragment, adPropertiesFragment)
 
-        val activeStream = channel?.let { ActiveStreamResponse.ActiveStream(it) }
-        // A null stream model yields an empty Optional, not an error.
-        return activeStream.toOptional()
+        return channel?.let { ActiveStreamResponse.ActiveStream(it) }
     }
 
     fun parseActiveStreamUserResponse(userResult: ActiveStreamByNameQuery.UserResultByLogin?): Optional<ActiveStreamResponse> {
+        val lookup = parseActiveStreamLookup(userResult)
+        // Every outcome without a response gives an empty Optional.
+        return (lookup as? ActiveStreamLookup.Resolved)?.response.toOptional()
+    }
+
+    fun parseActiveStreamLookup(userResult: ActiveStreamByNameQuery.UserResultByLogin?): ActiveStreamLookup {
         val onUser = userResult?.onUser
-        // Checked in order: found user, then user error, then missing user; only a user error
-        // gives a non-stream result, which carries its key.
+        // Checked in order: found user, then user error, then missing user; a user error resolves
+        // to a non-stream response, which carries its key.
         return when {
             onUser != null -> {
-                parseActiveStreamResponse(onUser.activeStreamResponseModelFragment, onUser.adPropertiesFragment)
+                val activeStream = parseActiveStream(onUser.activeStreamResponseModelFragment, onUser.adPropertiesFragment)
+                activeStream?.let { ActiveStreamLookup.Resolved(it) } ?: ActiveStreamLookup.Offline
             }
             userResult?.onUserError != null -> {
-                Optional.of(ActiveStreamResponse.UserServiceOutage(userResult.onUserError.key))
+                ActiveStreamLookup.Resolved(ActiveStreamResponse.UserServiceOutage(userResult.onUserError.key))
             }
-            // A missing user and an unrecognized result both give an empty Optional.
             userResult?.onUserDoesNotExist != null -> {
-                Optional.empty()
+                ActiveStreamLookup.UserNotFound
             }
             else -> {
-                Optional.empty()
+                ActiveStreamLookup.Unrecognized
             }
         }
     }
+
+    sealed class ActiveStreamLookup {
+        // Holds either a live stream or a user service outage.
+        data class Resolved(val response: ActiveStreamResponse) : ActiveStreamLookup()
+        // The user was found, but there is no stream model.
+        object Offline : ActiveStreamLookup()
+        object UserNotFound : ActiveStreamLookup()
+        // The result is null or has none of the known members set.
+        object Unrecognized : ActiveStreamLookup()
+    }
 }
